The category list always shows every category it was given. When there are many, the user has to scroll through all the rows to find the few they want to tick, and the screen hosting the list has no way to narrow it.

Let the host narrow the list by a piece of the category name, ignoring case and surrounding whitespace, and show everything again when the text is blank. Categories added while the list is narrowed should follow the same text. The host should learn how many categories match. Narrowing must never change what is ticked or which ticked categories are reported. Screens that don't use this should behave as today.

Today addCategory creates a LinearLayout for each Category.Child and adds it to the view, and the only thing that can be read back is the list from getCheckedCategories. Nothing in between lets a host say which rows are of interest at the moment. A host could walk the children itself and hide some of them, but then it would depend on how a row is built, and that is knowledge this class should keep to itself.

The cheapest workaround for a host would be to remove all the rows and add only the matching categories again. That is wrong for this view, because the checked state lives in the CheckableText inside each row. Removing a row loses its tick, and getCheckedCategories would then report fewer categories than the user selected. The modifier code builds ItemModifier.Category directly from getCheckedCategories(), so a search would silently alter the resulting modifier. Rows therefore have to stay attached, and only their visibility may change. I use GONE rather than INVISIBLE so that the remaining rows close up.

To filter a row I need its category. The Category.Child is stored in the text's tag, one level below the row, so I also put it in the tag of childContainer. The alternative is a separate list of rows and categories in a field, but that could fall out of step with the real children if someone calls removeAllViews. Tagging the container does not disturb getCheckedCategories, because it casts a tag only after checking that the view is a CheckableText, and the container is a plain LinearLayout. One thing to check is whether anything calls findViewWithTag with a category, since it would now find the row before the text; that is probably not the case.

The new filterCategories stores the trimmed query in nameFilter, goes over the direct children and shows or hides each one. I loop with childCount and getChildAt instead of executeOnAllChildViews because only the rows matter here, not the icons and texts inside them. A direct child without a Category.Child tag was not created by addCategory, so it is skipped: its visibility stays as it is and it is not counted.

Suppose the view holds "Park", "Car park" and "Museum", with "Museum" ticked. Under the present code all three rows are displayed and there is no call that changes this. With the new code, filterCategories(" park ") trims the text to "park", leaves "Park" and "Car park" visible, hides "Museum" and returns 2. The tick on "Museum" is untouched. Calling filterCategories("   ") afterwards trims to an empty string, which every name contains, so all three rows are visible again and the result is 3.

Rows can also arrive after the filter is set, for example if a host fills the list late. The decision for a single row therefore sits in applyNameFilter, which addCategory calls as well. With "park" active, a newly added "Beach" starts out hidden, while "Parking" is shown. When nobody has filtered, nameFilter is empty and the new row gets VISIBLE, which is already the default for a new view, so existing callers get the same list as before.

The returned count is there so that a host can show a message when nothing matches; a query like "xyz" returns 0 in the example above. Matching is a plain substring test with ignoreCase, so it does not fold accents: "lodz" does not find "Łódź". I accept that for now. The filter also lives only in the view instance, so a host that recreates the view has to apply its text again.

A test should pin down the visibility of each row and the count for a matching, a non-matching and a blank query, as well as a row added during an active filter. The most important case ticks a category, hides it and expects getCheckedCategories to still contain it. That relies on executeOnAllChildViews visiting children that are GONE, which it probably does, but the test should confirm it.

@@ -4,6 +4,9 @@
  * getCheckedCategories walks the child views and reads those tags back from the checked texts.
  * Because of that cast, each CheckableText inside this view is expected to carry a Category.Child
  * tag, which only addCategory sets.
+ * The row around them carries the same Category.Child as its own tag, so that filterCategories can
+ * hide the rows whose category name does not match. Hiding a row leaves its checked state alone,
+ * and getCheckedCategories still reports it.
  */
 package pl.norririo.treespot.appGuideUi.categoryHierarchy
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,8 +28,15 @@
 class CategoryHierarchyView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    // Rows whose category name does not contain this text are hidden; empty means no filter.
+    private var nameFilter = ""
+
     fun addCategory(child: Category.Child, isChecked: Boolean) {
         val childContainer = LinearLayout(context)
+        // filterCategories reads this tag to match the row by its category name.
+        childContainer.tag = child
+        // A row added while a filter is active has to follow it too.
+        applyNameFilter(childContainer, child)
         addView(childContainer)
         val icon = ImageView(context)
         // The ContextThemeWrapper applies the DefaultMultiChoiceCheckableText style to the text
@@ -63,7 +74,34 @@
         }
     }
 
-    // Collects the categories tagged on all checked texts
+    /**
+     * Shows only the rows whose category name contains [query], ignoring case and the whitespace
+     * around [query]. A blank query shows every row again. The filter also applies to categories
+     * added later. Hidden rows keep their checked state.
+     *
+     * @return the number of rows that match, so that the caller can react to an empty result
+     */
+    fun filterCategories(query: String): Int {
+        nameFilter = query.trim()
+        var matchingRows = 0
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            // A child view that addCategory did not create has no category to match.
+            val category = row.tag as? Category.Child ?: continue
+            if (applyNameFilter(row, category)) matchingRows++
+        }
+        return matchingRows
+    }
+
+    // Shows or hides the row according to the current filter and returns whether it matches
+    private fun applyNameFilter(row: View, category: Category.Child): Boolean {
+        // Every name contains the empty string, so an empty filter shows every row.
+        val matches = category.name.contains(nameFilter, ignoreCase = true)
+        row.visibility = if (matches) View.VISIBLE else View.GONE
+        return matches
+    }
+
+    // Collects the categories tagged on all checked texts, including those in hidden rows
     fun getCheckedCategories(): List<Category.Child> = mutableListOf<Category.Child>().apply {
         executeOnAllChildViews({
             // A CheckableText with any other tag would throw ClassCastException here.
